The VAT invoice header gets its payment form, term and paid amount only when the sale has exactly one currency entry with exactly one payment in it. An invoice settled at once with two payments, or in two currencies, keeps the base values although it is fully paid. The header should reflect all payments together. When all are immediate, it is fully paid with no term, and the payment form is set if they agree on it. When all are deferred, it is treated like a single deferred payment. Mixes of immediate and deferred payments, and unrecognised types, stay as today. A currency entry without payment forms should count for nothing.

The header step computes razem as net plus tax and writes it as the total and the amount due. It then looks at CurrencyInfo to decide the payment form, the term and the paid amount. That decision sits behind two nested conditions: the currency table must have a count of exactly 1, and the paymentforms table of that one entry must also have a count of exactly 1. If either differs, none of the three setters runs and the header keeps whatever the base step put there.

The cause is that the code reads one payment and treats it as the whole story. With a single payment that is correct. With two it gives up, even when both payments point to the same answer. Nothing in the rules needs a single row: type 0 means form 0, no term and fully paid, types 1 and 2 mean form 3, no term and fully paid, and type 5 means form 1 with a term and nothing paid. Two rows of type 0 are as conclusive as one.

A first example is an invoice with razem of 123.00 and two currency entries, each holding one payment of type 0. Under the present lines the outer condition sees a count of 2, so the payment form, the term and the paid amount are not touched and 123.00 is never recorded as paid. Under the new lines both payments map to form 0, the collected set is {0}, and the header gets form 0, term 0 and a paid amount of 123.00.

A second example is one currency entry with a payment of type 0 and another of type 1, again for 123.00. Today the inner condition fails on a count of 2 and the header is left alone. Afterwards the set is {0, 3}. Neither is deferred, so the term becomes 0 and the paid amount becomes 123.00, while the payment form stays as the base step leaves it.

That last point is a deliberate limit. The header has one payment form field, and the two payments disagree on its value. I could take the first row, or let form 3 win, but nothing in the code supports either rule and it would be a guess written into a saved document. The paid amount and the term do not depend on that choice, because every immediate type leads to the same values for them, so I set those and leave the form.

Mixing immediate and deferred payments is different. An invoice with one payment of type 0 and one of type 5 is partly paid, and the right paid amount is the sum of the immediate part. The present code reads only the Type of a payment, never an amount, and I do not want to guess a field name for it. Writing razem would overstate what is paid and writing zero would understate it, so this case keeps the base values exactly as it does now.

An unrecognised type gets the same caution. Today a single payment of type 7, say, falls through all branches and changes nothing. I map such types to a marker value, and if the marker is among the collected forms the header is not touched. One unknown payment next to a known one therefore does not lead to a claim that the invoice is settled.

For the shape of the solution I considered wrapping the existing branch in two loops and calling the setters for each row. That is shorter but wrong: the last row would win, so type 5 followed by type 0 would end as fully paid and the reverse order as wholly unpaid. Collecting first and deciding afterwards makes the result independent of row order. A set fits because only the distinct forms matter, not how many rows carry each one.

So I split the work in three: one helper walks the currency entries and collects forms, one maps a type to a form, and one applies the terms to the header. The mapping becomes a plain switch, which reads more easily than the present chain of "not 2 and not 1, but 5". The collecting and applying helpers declare Exception, like the method that calls them, so failures travel the same way as before.

Walking every currency entry brings one new risk. Today, with two or more currencies, the paymentforms field is never read here, so an entry lacking it does no harm at this point. Once I read them all, such an entry could break an invoice that gets past this step today. I therefore check that the field exists and has a table, in the same manner as the check on CurrencyInfo, and skip the entry otherwise. A lone currency entry without that table is then also skipped instead of being dereferenced.

The rows themselves I read as the present code does, taking PaymentForm and then its Type. With several rows this now happens where it did not before. The payment-form text records are built from the same currency table immediately afterwards, and that code probably needs the same fields, so I do not expect a row that passes there to fail here. It is still worth checking against real mixed payments.

For deferred payments the term keeps its source: Value1 of the top-level structure, with intValue dropping any fraction, so 14.0 gives 14. Since it is not a property of the individual payment, several payments of type 5 share one term and there is nothing to reconcile between them. An invoice with two such payments gets form 1, the term of 14 and a paid amount of zero, where today it keeps the base values.

Single-payment invoices must come out unchanged, and they do: a set with one element leads to the same three values as the old branches for types 0, 1, 2 and 5, and to no change for the rest. An empty set, from an empty table or from entries with no payments, also changes nothing. The building of text records stays where it is and still runs for every table size. As far as I know the rest of the program calls przygotujDanePodstawowe and a static helper through this class, and neither signature is involved.

Tests should pin down the single-payment results for types 0, 1, 2, 5 and one unknown type, so the old behaviour is fixed in place. Beyond that they should cover two payments of type 0 across two currencies, types 1 and 2 together giving form 3, types 0 and 1 together giving a full paid amount with the form untouched, and two payments of type 5. Types 0 and 5 should be tried in both orders and leave the header alone each time. A last case should have one currency entry without payment forms next to one with a payment of type 0, and expect a fully paid header.

@@ -5,13 +5,16 @@
  * this invoice and for a linked customer order. The two constructor-held values, zamOdOdbiorcyDok
  * and kasaId, drive the order-linked texts and the register record. uzupelnijDokId runs after the
  * records are prepared and writes the invoice's dokId, number and date into them, so it must come
- * last.
+ * last. The payment terms in the header are decided from all payments of all currency entries
+ * together, not from a single one.
  */
 package pl.com.galnolix.pcm72dataexchange.documents;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.pcm72dataexchange.PcmMmDocAspects;
 import pl.com.galnolix.pcm72db.Pcm72Dok;
@@ -30,6 +33,15 @@
 public class TPCMPrzygotujZapisDokumentuFakturyVAT extends TPCMPrzygotujZapisDokumentu {
 
     /**
+     * Header payment form of a deferred payment, which has a term and is not paid yet.
+     */
+    private static final int FORMA_PLAT_ODROCZONA = 1;
+    /**
+     * Marks a payment type that does not decide the header payment form.
+     */
+    private static final int FORMA_PLAT_NIEUSTALONA = -1;
+
+    /**
      * Optional linked customer order; when null, no order-linked text records are produced.
      */
     private Pcm72Dok zamOdOdbiorcyDok = null;
@@ -67,48 +79,15 @@
     protected void przygotujZapisDokumentu() throws Exception {
         super.przygotujZapisDokumentu();
         // Net plus tax becomes both the total and the amount due, and it is also the paid amount
-        // for immediate payment types below.
+        // when every payment is immediate.
         INumber razem = insupdDok.getNetto().add(insupdDok.getPodatek());
         insupdDok.setRazem(razem);
         insupdDok.setDoZaplaty(razem);
         if (this.udrFromMM.hasField("CurrencyInfo")
                 && this.udrFromMM.getFieldTableValue("CurrencyInfo") != null) {
             UdrTable udrCurInfoTab = this.udrFromMM.getFieldTableValue("CurrencyInfo");
-            // Payment terms are set only for exactly one currency entry with exactly one payment
-            // form; any other count keeps the values set by the base step.
-            if (udrCurInfoTab.getCount() == 1) {
-                // waluta
-                UdrStruct udrCurInfo = (UdrStruct) udrCurInfoTab.getValue(0);
-                if (udrCurInfo.getFieldTableValue("paymentforms").getCount() == 1) {
-                    // forma platnosci
-                    UdrStruct udrPayForm = ((UdrStruct) udrCurInfo.getFieldTableValue("paymentforms").getValue(0)).
-                            getFieldStructValue("PaymentForm");
-
-                    // Type 0 gives form 0, no term and fully paid; types 1 and 2 give form 3,
-                    // fully paid; type 5 gives form 1 with a term and nothing paid; any other type
-                    // leaves the fields unchanged.
-                    if (udrPayForm.getFieldIntegerValue("Type").intValue() == 0) {
-                        insupdDok.setFormaPlat(0);
-                        insupdDok.setTerminPlat(0);
-                        insupdDok.setZaplacono(razem);
-
-                    } else if (udrPayForm.getFieldIntegerValue("Type").intValue() != 2
-                            && udrPayForm.getFieldIntegerValue("Type").intValue() != 1) {
-                        if (udrPayForm.getFieldIntegerValue("Type").intValue() == 5) {
-                            insupdDok.setFormaPlat(1);
-                            // The term comes from Value1 of the top-level structure, not from the
-                            // payment form, and intValue drops any fraction, so 14.0 becomes 14.
-                            insupdDok.setTerminPlat(udrFromMM.getFieldBigDecimalValue("Value1").intValue());
-                            insupdDok.setZaplacono(TNumbersFactory.ZERO);
-
-                        }
-                    } else {
-                        insupdDok.setFormaPlat(3);
-                        insupdDok.setTerminPlat(0);
-                        insupdDok.setZaplacono(razem);
-                    }
-                }
-            }
+            // All payments of all currencies decide the payment terms together.
+            przygotujWarunkiPlatnosci(zbierzFormyPlat(udrCurInfoTab), razem);
             // Payment-form text records are built from the whole currency table, whatever its
             // size; their dokid is filled in later by uzupelnijDokId.
             for (Pcm72TekstDok tekstDok : TPcmDbParagon.createTekstDokFormyPlatnosciLista(udrCurInfoTab, asp.getKeyMapping(), false)) {
@@ -117,6 +96,58 @@
 
         }
 
+    }
+
+    /**
+     * Collects the distinct header payment forms of all payments in all currency entries. An entry
+     * without payment forms adds nothing.
+     */
+    private Set<Integer> zbierzFormyPlat(UdrTable udrCurInfoTab) throws Exception {
+        Set<Integer> formyPlat = new HashSet<Integer>();
+        for (int i = 0; i < udrCurInfoTab.getCount(); i++) {
+            // waluta
+            UdrStruct udrCurInfo = (UdrStruct) udrCurInfoTab.getValue(i);
+            if (!udrCurInfo.hasField("paymentforms")
+                    || udrCurInfo.getFieldTableValue("paymentforms") == null) {
+                continue;
+            }
+            UdrTable udrPayFormTab = udrCurInfo.getFieldTableValue("paymentforms");
+            for (int j = 0; j < udrPayFormTab.getCount(); j++) {
+                // forma platnosci
+                UdrStruct udrPayForm = ((UdrStruct) udrPayFormTab.getValue(j)).
+                        getFieldStructValue("PaymentForm");
+                formyPlat.add(formaPlatDlaTypu(udrPayForm.getFieldIntegerValue("Type").intValue()));
+            }
+        }
+        return formyPlat;
+    }
+
+    /**
+     * Sets the payment form, the term and the paid amount in the header from the collected payment
+     * forms. The values of the base step stay when the forms do not settle them.
+     */
+    private void przygotujWarunkiPlatnosci(Set<Integer> formyPlat, INumber razem) throws Exception {
+        // No payment at all, or one of an unrecognised type: nothing can be said about the terms.
+        if (formyPlat.isEmpty() || formyPlat.contains(FORMA_PLAT_NIEUSTALONA)) {
+            return;
+        }
+        if (!formyPlat.contains(FORMA_PLAT_ODROCZONA)) {
+            // Only immediate payments: fully paid whatever their forms, but the form itself is set
+            // only when all payments agree on it.
+            if (formyPlat.size() == 1) {
+                insupdDok.setFormaPlat(formyPlat.iterator().next().intValue());
+            }
+            insupdDok.setTerminPlat(0);
+            insupdDok.setZaplacono(razem);
+        } else if (formyPlat.size() == 1) {
+            // Only deferred payments. A mix of deferred and immediate ones is partly paid and
+            // matches neither branch, so it keeps the values of the base step.
+            insupdDok.setFormaPlat(FORMA_PLAT_ODROCZONA);
+            // The term comes from Value1 of the top-level structure, not from the payment form,
+            // and intValue drops any fraction, so 14.0 becomes 14.
+            insupdDok.setTerminPlat(udrFromMM.getFieldBigDecimalValue("Value1").intValue());
+            insupdDok.setZaplacono(TNumbersFactory.ZERO);
+        }
     }
 
     @Override
@@ -261,6 +292,24 @@
     }
 
     /**
+     * Returns the header payment form for a payment type: 0 for type 0, 3 for types 1 and 2, the
+     * deferred form for type 5 and FORMA_PLAT_NIEUSTALONA for any other type.
+     */
+    private static int formaPlatDlaTypu(int typPlatnosci) {
+        switch (typPlatnosci) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 3;
+            case 5:
+                return FORMA_PLAT_ODROCZONA;
+            default:
+                return FORMA_PLAT_NIEUSTALONA;
+        }
+    }
+
+    /**
      * Returns the header number, which is meaningful only after the header has been prepared.
      */
     public String getNrDok() {
